Unfavouriting a row while the favourites list is only partly loaded makes another favourite disappear from the list. The remaining favourites move up one place on the server, but the screen carries on from the next page as if nothing had moved. The favourite that slid into an already loaded page is therefore never shown. After any number of removals, scrolling on should still reach every remaining favourite, and none should appear twice. If every loaded row is removed while more pages exist, the next favourites should load without a scroll.

The screen asks for favourites in pages of 20 and keeps the last requested page number in mCurrentPage. When an unfavourite succeeds, reloadListAfterUnFav removes the row from favItemList and redraws, but it leaves mCurrentPage alone. That would be fine if pages were fixed sets of rows. They are most likely slices of the current favourites, though, so one removal shifts every later favourite up by one.

Take 45 favourites, F1 to F45, with two pages loaded, so 40 rows are shown and mCurrentPage is 2. The user unfavourites F6. On the server, page 2 now holds F22 to F41 and page 3 holds F42 to F45. With the present lines mCurrentPage stays 2, so the next request is for page 3. F41 is never fetched, and the list ends at 43 rows although 44 favourites remain. Each further removal before the next load loses another one.

The remedy is to lower mCurrentPage to the number of pages that the remaining rows fill completely. In the example 39 / 20 gives 1, so the next load asks for page 2 again. It returns F22 to F41, of which only F41 is new, and the list is back to 40 rows. Page 3 then adds F42 to F45, which makes all 44. With only 20 rows shown, one removal gives 19 / 20 = 0, so page 1 is fetched again and supplies the favourite that moved into it.

Simply subtracting 1 on each removal would be wrong, because three removals from 40 rows would move the counter back three pages although only page 2 has a gap. Clearing the list and starting again from page 1 would be correct, but it would throw the user back to the top after every removal. Fetching the missing row straight after each removal would cost a request every time and would also trigger the scroll in setUI. Lowering the counter leaves the work to the next ordinary page load.

A repeated page overlaps with rows already on screen, and setUI currently appends everything it receives. It therefore has to skip rows that favItemList already contains. I compare them by rent_item_id, falling back to id, because that is how rows are probably addressed elsewhere in this screen. Rows where both are null are always kept, since nothing identifies them. The scroll condition must change as well: mCurrentPage != 1 no longer means that rows were already shown, because page 1 can be fetched a second time. Checking listSize > 0 expresses the real condition, and it also avoids scrolling to position -1 when the list is empty.

When the last page has been loaded and no load is running, nothing is missing, so the counter should stay where it is. A page load may still be in flight when the removal succeeds, so in that case I lower the counter even if mCurrentPage already equals mTotalPage. Taking the minimum with the current value matters here: once the late page arrives, the row count can suggest more complete pages than there are, and a second removal must not move the counter past the gap. If the late request fails instead, the error branch subtracts 1 from a counter that may already be 0, so that step needs a floor of 0.

If the user removes every loaded row while more pages exist, there is nothing left to scroll, so I request the next page directly, unless a load is already running. The cost of the whole approach is an occasional repeated page, which I accept. The page size now takes part in a calculation as well as in both requests, so it should be defined once; the value sent stays "20".

A test should serve 45 favourites from a fake that recomputes its pages after a removal, load two pages, unfavourite one row and load to the end. It should expect 44 distinct rows. Further cases should remove several rows before the next load, empty the first page, and fail a page load that was in flight during a removal.

@@ -2,9 +2,10 @@
  * Shows the user's favourite items as a paged list and lets each row be unfavourited, opened,
  * called or messaged. onCreate binds the layout and view model, then init requests page 1 if the
  * view model holds no result yet and wires the adapter and a pagination scroll listener. observer
- * reacts to the fetch and unfavourite results. Each loaded page is appended to favItemList, which
- * the adapter is given. mCurrentPage is advanced before a page request and rolled back if it
- * fails, and isLoading keeps page loads from overlapping.
+ * reacts to the fetch and unfavourite results. Rows of a loaded page that are not shown yet are
+ * appended to favItemList, which the adapter is given. mCurrentPage is advanced before a page
+ * request, rolled back if it fails and lowered after an unfavourite, and isLoading keeps page
+ * loads from overlapping.
  */
 package com.app.hZMCryptoMarket.ui.favourites
 
@@ -38,11 +39,16 @@
     var isLastPage: Boolean = false
     var favItemList = ArrayList<Data>()
     /**
-     * One-based number of the last page requested. mTotalPage is replaced by last_page from each
-     * successful response.
+     * One-based number of the last page requested. An unfavourite can lower it, down to 0, so that
+     * a page whose rows have shifted is requested again. mTotalPage is replaced by last_page from
+     * each successful response.
      */
     private var mCurrentPage = 1
     private var mTotalPage = 1
+    /**
+     * Number of rows requested per page.
+     */
+    private val mPageSize = 20
     var mCallForSearching = false
     /**
      * Adapter position of the row last sent for unfavouriting, read when that request succeeds.
@@ -67,7 +73,7 @@
     private fun init() {
         if (viewModel.getFavItem.value == null) {
             mCallForSearching = false
-            viewModel.getFavItemApiCall("20", mCurrentPage.toString())
+            viewModel.getFavItemApiCall(mPageSize.toString(), mCurrentPage.toString())
         }
         mAdapter = FavouritesListAdapter(this, object : FavouritesListAdapter.OnItemSelect {
             override fun onItemSelect(data: Data, type: String, position: Int) {
@@ -151,7 +157,8 @@
                         // request for page 3 leaves mCurrentPage at 2, so the next scroll asks for
                         // page 3 again.
                         if (isLoading) {
-                            mCurrentPage -= 1
+                            // An unfavourite during the load may have lowered it to 0 already.
+                            mCurrentPage = maxOf(mCurrentPage - 1, 0)
                             isLoading = false
                             binding.progressBar.gone()
                         }
@@ -206,6 +213,20 @@
         favItemList.removeAt(mUnFavPosition!!)
         mAdapter.submitList(favItemList)
         mAdapter.notifyDataSetChanged()
+        rewindPageAfterUnFav()
+    }
+
+    private fun rewindPageAfterUnFav() {
+        // Later favourites move up one place on the server, so the first page that is no longer
+        // full has to be requested again. With 40 rows shown, a removal leaves 39, mCurrentPage
+        // becomes 1 and the next load asks for page 2. Once all pages are loaded nothing is missing.
+        if (isLoading || mCurrentPage < mTotalPage) {
+            mCurrentPage = minOf(mCurrentPage, favItemList.size / mPageSize)
+            // Without rows there is nothing to scroll, so the next page is requested here.
+            if (favItemList.isEmpty() && !isLoading) {
+                getMoreItems()
+            }
+        }
     }
 
     private fun setUI(data: List<Data>) {
@@ -213,10 +234,12 @@
         // The old size is taken before appending. With 20 rows already shown, page 2 scrolls to
         // position 19, the last row of page 1.
         val listSize = favItemList.size
-        favItemList.addAll(data)
+        // A page requested again after an unfavourite repeats rows that are already shown.
+        val shownIds = favItemList.mapNotNull { it.rent_item_id ?: it.id }.toSet()
+        favItemList.addAll(data.filter { (it.rent_item_id ?: it.id) !in shownIds })
         mAdapter.submitList(favItemList)
         mAdapter.notifyDataSetChanged()
-        if (mCurrentPage != 1)
+        if (listSize > 0)
             binding.favouritesRv.scrollToPosition(listSize - 1)
     }
 
@@ -233,9 +256,9 @@
     }
 
     private fun loadItems() {
-        // Fetches mCurrentPage with a page size of "20", the same size used for page 1.
+        // Fetches mCurrentPage with a page size of mPageSize, the same size used for page 1.
         mCallForSearching = false
-        viewModel.getFavItemApiCall("20", mCurrentPage.toString())
+        viewModel.getFavItemApiCall(mPageSize.toString(), mCurrentPage.toString())
     }
 
 
